Each domain learns a timeout step from its outcomes, but callers can only index the shared ladder by retry count, so a host known to be slow still gets a short first timeout. Let callers ask a PriorityDomain through getTimeout(retry) for its timeout in milliseconds.

TIMEOUT_SETTING is a public ladder of 2000, 4000, 8000 and 20000 ms, and its comment says it is indexed by a domain's timeoutidx. A timeout raises that index by one, up to 3. The callers I know of, in downloading, offline music and the music proxy, index the ladder directly with a retry counter, and the ladder's comment points them to nothing better. What a domain has learned about its own speed therefore plays no part in those lookups.

I want the domain itself to answer, given the attempt number. A plain getter for the learned value would be smaller, but it ignores the attempt: a fresh domain picked on a late retry would drop back to 4000 ms. Adding the retry count to the learned index is also wrong, because a timeout reported through aterror already raises the index and the same failure would count twice. Taking the larger of the two avoids both problems.

A fresh domain sits at index 1. On retry 0, direct indexing gives 2000 ms and the domain's answer is 4000 ms. After one reported timeout its index is 2, so retry 1 gives 8000 ms, where direct indexing gives 4000 and adding the two would give 20000. The answer is never shorter than the ladder's value for the same retry.

A retry of 4 or more would run off the array with direct indexing, so I cap the step at the last one, 20000 ms. A negative retry falls back to the learned step. Reading the value must not alter the index or the rank. The ladder and its values stay public and unchanged, so existing callers compile and behave as they do now; moving them over is separate work. Tests should pin down the fresh case, the case after one timeout, a retry past the end, and that two reads in a row agree.

@@ -42,7 +42,8 @@
 
     /**
      * Timeout ladder in milliseconds, indexed by a domain's timeoutidx; the default index 1 means
-     * 4000.
+     * 4000. Callers that hold a domain should ask its getTimeout, which takes into account what
+     * that domain has learned; indexing by retry count alone suits requests without a domain.
      */
     public static int[] TIMEOUT_SETTING = new int[]{2000, 4000, 8000, 20000};
 
@@ -103,6 +104,17 @@
 			super();
 			this.domain = domain;
 			this.domaintype = domaintype;
+		}
+
+		/**
+		 * Timeout in milliseconds for an attempt on this domain; retry is 0 for the first attempt.
+		 * The learned index is the floor and a higher retry lengthens it. The larger of the two is
+		 * used, not their sum, because a timeout reported through aterror has already raised the
+		 * index. Beyond the last step the last one is used. Reading changes no state.
+		 */
+		public int getTimeout(int retry) {
+			int idx = Math.max(timeoutidx, retry);
+			return TIMEOUT_SETTING[Math.min(TIMEOUT_SETTING.length - 1, idx)];
 		}
 
 		/**
